Delayed work posted through ASTask cannot be called off on its own. The delayed methods give the caller nothing back, so the only way to stop a pending call is destroy, which cancels everything and leaves ASTask unusable afterwards. Each delayed call, on the IO pool or the main thread, should return its coroutine Job so that the caller can cancel just that one. Cancellation is not a failure, so a delayed suspend block that is cancelled while running, through its Job or through destroy, should no longer be reported as a bug. Existing calls must keep working.

The four delayed methods, two overloads each of postToBackgroundDelayed and runUIDelayed, have a block body and no declared return type, so they return Unit. Each one calls launch and drops the Job that launch produces. Once a caller has posted something with a delay, it has no handle on it. If the reason for the work disappears during the wait, the work still runs when the wait is over.

The one existing way to stop it is destroy, and that is far too broad. It cancels the shared job, which covers the work from every method. The comment there also says that the job is never replaced, so every later call launches under a cancelled parent and its body does not run. That suits a final shutdown, but it is no answer for a caller who has changed its mind about a single delayed action.

The handle already exists, because launch returns a Job that is a child of the shared job. Returning it is the smallest solution, and it needs no bookkeeping inside ASTask. I could instead accept a tag and keep a map from tags to jobs, but then I would have to remove finished entries, make the map safe across threads and decide what a repeated tag means. A wrapper type of my own would only repeat what Job already offers, since cancel, isActive and join are exactly what a caller would want.

I limit the new return value to the delayed methods. They have a wait during which cancelling is clearly useful and reliable, whereas work posted without a delay normally starts almost at once. Widening the other signatures would touch more of the API without a need that I can point to in this code.

Take a Runnable posted to the background with a delayMillis of 30000, where the caller loses interest after 2000 milliseconds. Under the present lines the call returns Unit, so the caller can only let the runnable start at about 30000 or destroy everything. Under the new lines the caller keeps the Job and cancels it at 2000. The delay call then throws a CancellationException, and because that call sits outside the try, the coroutine ends without a report and runnable.run() is never reached.

Cancelling after the wait is a different matter. Coroutine cancellation is cooperative, and runnable.run() is an ordinary blocking call, so a Runnable that has already started carries on to its end. I do not want to interrupt the thread, because code that was never written for interruption could be left half done. The KDoc has to say this plainly, so that nobody takes cancel for a hard stop.

The suspend overloads need more care. Their block() call is inside the try, and the catch takes every Throwable and hands it to ASCore.sendBug. When the coroutine is cancelled while the block is suspended, the suspension point throws a CancellationException, which is caught there like any other error. Returning the Job without touching this would turn each deliberate cancel of a suspended block into a bug report. The weakness already exists today with destroy: for a block posted with a delayMillis of 100 that is suspended in a long delay of its own when destroy is called at 1000, sendBug receives the exception with the message "ASTask destroyed". Under the new lines that exception is rethrown, and the coroutine simply finishes as cancelled.

I do not want to let every CancellationException through, though. A block can call withTimeout, and an expired timeout throws a subclass of CancellationException while the coroutine itself is still active. The same happens when a block awaits some other coroutine that was cancelled. Those are failures of the work, they are reported today, and they should stay reported. The condition is therefore that the exception is a CancellationException and that isActive is false. With a withTimeout of 500 that expires inside an otherwise untouched block, isActive is still true, so sendBug is called as before. If the coroutine is cancelled and the block throws, say, an IllegalStateException during its cleanup, the first half of the condition fails and that exception is reported too.

One further case makes isActive false. If the block launches a child in its receiver scope and that child fails, the failure cancels the block's own coroutine, and a suspended block then sees a CancellationException. That secondary exception is no longer reported. The child's own failure never passed through this catch, because it is raised in a separate coroutine, so its handling does not change.

Existing callers should not notice the new return type. The Java code in ASCore calls postToBackgroundDelayed as a plain statement, for example with a method reference and 100, and a statement may ignore a result. The parameter lists stay as they are, so the choice between the Runnable and the suspend overload is made as before. A Kotlin caller that used one of these calls as an expression body where Unit is required would stop compiling, and this still has to be checked, although a lambda that expects Unit accepts the call without trouble. Java callers who want to cancel must pass an argument, because cancel has a default parameter that Java does not see, so the KDoc mentions cancel(null).

Some comments have to follow. The file header says that anything a body throws goes to sendBug, which is no longer true for a cancelled delayed block. The comment at the first delay names only destroy as the way to end the wait, and now there are two. In destroy it is worth stating that a delayed call made afterwards returns a Job that is already cancelled, since callers can now observe that.

A test should pin down that cancelling one Job during its wait keeps its body from running and leaves a second delayed call to run normally. It should also cancel a suspended delayed block, once through its Job and once through destroy, and check that sendBug is not called. The counterpart is an expired withTimeout inside an active block, which must still reach sendBug. The destroy case has to run last or in its own process, because the shared job does not come back.

@@ -1,16 +1,21 @@
 /*
  * Runs Runnables and suspend blocks off the caller's thread, on the IO pool or the main thread,
  * either at once or after a delay. All the launches share one SupervisorJob, so a single destroy
- * call cancels the pending and running work from every method. Each body runs inside a try block,
- * and anything it throws is passed to ASCore.sendBug instead of reaching the coroutine machinery.
+ * call cancels the pending and running work from every method. The delayed methods also return
+ * their Job, so that one piece of work can be cancelled on its own. Each body runs inside a try
+ * block, and what it throws is passed to ASCore.sendBug instead of reaching the coroutine
+ * machinery. The one exception is the CancellationException of a delayed suspend block whose own
+ * coroutine was cancelled. It is rethrown, so the coroutine ends as cancelled without a report.
  */
 package com.bririmex.core
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ASTask {
@@ -25,7 +30,8 @@
     @JvmStatic
     fun destroy() {
         // The job is a val and is never replaced. Once it is cancelled, every later call launches
-        // under a cancelled parent and its body does not run.
+        // under a cancelled parent and its body does not run. A delayed call made after that
+        // returns a Job that is already cancelled.
         job.cancel(CancellationException("ASTask destroyed"))
     }
 
@@ -42,11 +48,19 @@
         }
     }
 
+    /**
+     * Runs [runnable] on the IO pool after [delayMillis] and returns the [Job] of this one call.
+     *
+     * Cancelling the job during the wait means that the runnable never starts. A runnable that is
+     * already running is not interrupted and carries on to its end. Cancelling a job that has
+     * finished does nothing. Java callers cancel with `cancel(null)`.
+     */
     @JvmStatic
-    fun postToBackgroundDelayed(runnable: Runnable, delayMillis: Long) {
-        scope.launch {
-            // The delay sits outside the try, so destroy during the wait ends the coroutine
-            // without a report. A delayMillis of zero or less continues at once.
+    fun postToBackgroundDelayed(runnable: Runnable, delayMillis: Long): Job {
+        return scope.launch {
+            // The delay sits outside the try, so cancelling the returned job or calling destroy
+            // during the wait ends the coroutine without a report. A delayMillis of zero or less
+            // continues at once.
             delay(delayMillis)
             try {
                 runnable.run()
@@ -69,9 +83,17 @@
         }
     }
 
+    /**
+     * Runs [runnable] on the main thread after [delayMillis] and returns the [Job] of this one
+     * call.
+     *
+     * Cancelling the job during the wait means that the runnable never starts. A runnable that is
+     * already running is not interrupted and carries on to its end. Java callers cancel with
+     * `cancel(null)`.
+     */
     @JvmStatic
-    fun runUIDelayed(runnable: Runnable, delayMillis: Long) {
-        CoroutineScope(job + Dispatchers.Main).launch {
+    fun runUIDelayed(runnable: Runnable, delayMillis: Long): Job {
+        return CoroutineScope(job + Dispatchers.Main).launch {
             delay(delayMillis)
             try {
                 runnable.run()
@@ -94,13 +116,24 @@
         }
     }
 
+    /**
+     * Runs [block] on the IO pool after [delayMillis] and returns the [Job] of this one call.
+     *
+     * Cancelling the job during the wait means that the block never starts. A block that is
+     * already running is cancelled at its next suspension point, together with the children it
+     * launched in the receiver scope. Neither case is reported as a bug.
+     */
     @JvmStatic
-    fun postToBackgroundDelayed(block: suspend CoroutineScope.() -> Unit, delayMillis: Long) {
-        scope.launch {
+    fun postToBackgroundDelayed(block: suspend CoroutineScope.() -> Unit, delayMillis: Long): Job {
+        return scope.launch {
             delay(delayMillis)
             try {
                 block()
             } catch (e: Throwable) {
+                // Cancelling this coroutine, through its job or through destroy, is not a bug. A
+                // CancellationException thrown while the coroutine is still active, such as an
+                // expired withTimeout, is a failure of the block and is reported.
+                if (e is CancellationException && !isActive) throw e
                 ASCore.sendBug(e as? Exception ?: RuntimeException("Unexpected throwable", e))
             }
         }
@@ -117,13 +150,23 @@
         }
     }
 
+    /**
+     * Runs [block] on the main thread after [delayMillis] and returns the [Job] of this one call.
+     *
+     * Cancelling the job during the wait means that the block never starts. A block that is
+     * already running is cancelled at its next suspension point, together with the children it
+     * launched in the receiver scope. Neither case is reported as a bug.
+     */
     @JvmStatic
-    fun runUIDelayed(block: suspend CoroutineScope.() -> Unit, delayMillis: Long) {
-        CoroutineScope(job + Dispatchers.Main).launch {
+    fun runUIDelayed(block: suspend CoroutineScope.() -> Unit, delayMillis: Long): Job {
+        return CoroutineScope(job + Dispatchers.Main).launch {
             delay(delayMillis)
             try {
                 block()
             } catch (e: Throwable) {
+                // As in postToBackgroundDelayed, only the cancellation of this coroutine itself
+                // goes unreported.
+                if (e is CancellationException && !isActive) throw e
                 ASCore.sendBug(e as? Exception ?: RuntimeException("Unexpected throwable", e))
             }
         }
